The expand and collapse animation always runs for the same fixed time, and a screen using this view cannot change that. Let callers choose how long it takes, including no time at all, so that list rows can snap between states. Views that choose nothing should behave as they do today.

The animator gets its length from a literal, `valueAnimator.setDuration(300)`, immediately before `start()`. Nothing feeds that number from outside, so every instance moves between its open and closed states at the same pace. The view is bound both in a person home screen and in a stock bar question item. Those are different settings: a single introduction text can afford a visible transition, while an item row is probably better off changing quickly or at once.

I want a per-view value in milliseconds, kept beside `isOpen` and read where the literal stands now. A plain on/off switch would also serve the row case, but it needs a second path that applies the final state and notifies the listener without an animator, and the two paths could drift apart. A duration covers both needs with one path, because `ValueAnimator` accepts zero and then goes to its end value without intermediate steps. The field starts at 300, so a view that never calls the setter passes the same number as before.

`ValueAnimator.setDuration` rejects negative values itself, but only once an animation is being prepared, which can be well after the faulty call. I check in the setter so the exception points at the caller that passed the wrong number. The value is read when an animator is set up, so one already running keeps its length and the new value applies from the next change. The system's animator scale still applies on top of it.

With no call, the animator receives 300 both before and after. A row that wants 0 has no way to ask today and still gets 300; with the setter, 0 reaches the animator. Passing -1 should throw `IllegalArgumentException` straight away and leave the earlier value in place. A test should pin those three cases, and also that a state change with 0 still reaches the listener, since the animator is started in every case except a collapse of text that already fits within `maxLines`.

@@ -104,6 +104,24 @@
     private boolean isOpen = false;
 
     /**
+     * 展开收起动画时长，单位毫秒
+     */
+    private long animationDuration = 300;
+
+    /**
+     * 设置展开收起动画时长
+     *
+     * @param duration length in milliseconds; 0 switches between the two states without a visible
+     *                 transition. An animation that is already running keeps its own length.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
      * 是否启用省略号模拟处理
      */
     public void setEnableEllipsizeWorkaround(boolean enable) {
@@ -221,7 +239,7 @@
                 }
             }
         });
-        valueAnimator.setDuration(300);
+        valueAnimator.setDuration(animationDuration);
         valueAnimator.start();
     }
 
